Code that holds only a style's numeric id, for example one read back from a saved element, has no direct way to get the matching style descriptor. The only option today is to loop over all styles and compare ids by hand. Add a lookup by id to the style types. It should return the same shared descriptor instances that callers already compare with ==, and nothing when the id is unknown.

The class builds four `TypeDescriptor` constants. `DEFAULT_STYLE` has id 7000, and the icon, geometric and weather styles are numbered from it at 7001, 7002 and 7003. A static block gathers all four into a `HashSet`, which `getAllStyles` exposes as an unmodifiable view. That serves code that lists every style, such as the action set that loops over `getAllStyles()`. It gives nothing to code that starts from an id. That code has to iterate the set, call `getId()` on each descriptor and compare, and any such loop written elsewhere has to repeat the same logic.

The identity of the result matters. Elsewhere the program compares styles with `==`, for instance `style == StyleTypes.DEFAULT_STYLE` and `getProperty(STYLE) != StyleTypes.GEOMETRIC_STYLE`. A lookup must therefore return exactly the constants held here, never a new descriptor built from the id. I will index the existing instances in a `Map` keyed by id and fill it in the same static block, after the four `add` calls. I fill it by iterating `STYLES` rather than listing the constants a second time, so any style added to the set later is indexed with no extra step. A linear search inside the new method would also work. I still prefer the map, because the data never changes after class initialisation and the lookup then stays a single `get`.

Only `getId().intValue()` is known to work on the descriptor's id; the code already calls it that way. So I build the key with `Integer.valueOf(style.getId().intValue())` and do not assume the exact type that `getId()` returns. For the same reason the public method takes a plain `int`, which matches how the ids are computed from `DEFAULT_STYLE`. An unknown id returns `null`, in line with the nulls already passed for the optional descriptor arguments. Ordering is safe too: static initialisers run in source order, so the map field must be declared before the static block, and by the time the block runs the four descriptors are already built. The existing comment about that ordering stays true. `getAllStyles`, its view semantics and its iteration order stay exactly as they are. Nothing existing is renamed, so every current caller compiles unchanged.

For example, asking for id 7002 today means scanning the set until a descriptor's id equals 7002. With the new lookup, `getStyle(7002)` returns the very object `GEOMETRIC_STYLE`, so `getStyle(7002) == StyleTypes.GEOMETRIC_STYLE` holds. Asking for 7004, or for 6999, returns `null`, because no style carries those ids.

A test should check that each of the four constants is returned by `getStyle` with its own id, using identity rather than equality. It should check that ids just outside the range, 6999 and 7004, give `null`. It should also check that the number of indexed ids matches the size of `getAllStyles()`, so the two views cannot drift apart.

@@ -9,7 +9,9 @@
 import com.dorvevia.studio.client.model.object.TypeDescriptor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StyleTypes {
@@ -61,11 +63,31 @@
     private static final Set<TypeDescriptor> STYLES =
         new HashSet<TypeDescriptor>(4);
 
+    /**
+     * Index des styles par identifiant, rempli par le bloc statique ci-dessous.
+     */
+    private static final Map<Integer, TypeDescriptor> STYLES_BY_ID =
+        new HashMap<Integer, TypeDescriptor>(4);
+
     static {
         StyleTypes.STYLES.add(DEFAULT_STYLE);
         StyleTypes.STYLES.add(ICON_STYLE);
         StyleTypes.STYLES.add(GEOMETRIC_STYLE);
         StyleTypes.STYLES.add(WEATHER_STYLE);
+        for (TypeDescriptor style : StyleTypes.STYLES) {
+            StyleTypes.STYLES_BY_ID.put(Integer.valueOf(style.getId().intValue()), style);
+        }
+    }
+
+    /**
+     * Retourne le style portant l'identifiant donné.
+     *
+     * @param id l'identifiant du style recherché
+     * @return l'instance partagée du TypeDescriptor correspondant, ou null si aucun style ne
+     *         porte cet identifiant.
+     */
+    public static final TypeDescriptor getStyle(int id) {
+        return StyleTypes.STYLES_BY_ID.get(Integer.valueOf(id));
     }
 
     /**
